The company certification screen closes with a toast whenever the first certification record fetched is not a company one (authentication type 2), even if a company record comes later in the list. It should show the stored company record wherever it sits, so users can reach their certification. The toast and exit should remain only for lists that hold records but no company one.

The callback takes a non-empty list and asks one question of it: whether the element at index 0 has authentication type 2. If so, that same element becomes listBean and feeds the form. If not, the user gets a toast and the activity finishes. The other elements are never looked at, so the outcome depends on the order of the records and not on whether a company record exists. CertCompanyActivity starts the fetch with getCoachCertList and hands over only the callback, with no type, so nothing at that call narrows the answer to company records. Whether the server ever mixes types in one list still has to be checked, but the type test itself suggests that other types do arrive.

I want to pick the record first and then branch on whether one was found. A short loop that stops at the first element of type 2 does this, and listBean then serves as both the result and the condition. Sorting the list would touch the response bean for no gain, and asking the server for a single type would change the request, which is a larger matter than this callback's choice of record.

Take a list whose types are 1 and then 2. Today get(0) yields type 1, the comparison fails and the screen closes. With the search, the second element is chosen and its id goes into the log line, its editStatus into the activity. For a list with only type 1, listBean stays null and the toast and finish still follow. For a list that starts with type 2, the loop stops at once on the element used today, including when a second company record follows it.

A test should pin down those three lists, with distinct ids so that it is clear which record was used. The class comment and the comment above the check both describe the outcome in terms of a single record's type, so they have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Response listener that fills CertCompanyActivity from the fetched certification records. With no
  * record it shows an empty form, with location and layouts set. With a record of authentication
- * type 2 it shows the stored values and sets the activity's read-only state from editStatus. Any
- * other type ends the screen with a toast. The two images are loaded through CompanyImageTarget.
+ * type 2 it shows the stored values and sets the activity's read-only state from editStatus. If
+ * there are records but none has that type, the screen ends with a toast. The two images are loaded
+ * through CompanyImageTarget.
  */
 package com.callatro.gallavio.pro.ui.activity.cert;
 
@@ -72,12 +73,18 @@
                 activity.layoutNoCert.setVisibility(View.GONE);
             }
         } else {
-            // Only the first record is checked. A type other than 2 shows a toast and finishes the
-            // activity.
-            if (httpCoachGetCertBean.getData().getList().get(0).getAuthenticationType() == 2) { // 公司类型
+            // The first record of type 2 is used, wherever it stands in the list. Without one, a
+            // toast is shown and the activity is finished.
+            HttpCoachGetCertBean.DataBean.ListBean listBean = null;
+            for (HttpCoachGetCertBean.DataBean.ListBean candidate : httpCoachGetCertBean.getData().getList()) {
+                if (candidate.getAuthenticationType() == 2) { // 公司类型
+                    listBean = candidate;
+                    break;
+                }
+            }
+            if (listBean != null) {
                 activity.layoutCert.setVisibility(View.VISIBLE);
                 activity.layoutNoCert.setVisibility(View.GONE);
-                HttpCoachGetCertBean.DataBean.ListBean listBean = (httpCoachGetCertBean.getData().getList().get(0));
                 AppUtils.logInfo("获取到之前就有的资质认证信息：" + listBean.getId());
                 activity.editStatus = listBean.getEditStatus();
                 // A status of 2 shows underlined text on tvCert. Any other status shows a stage
